Member rows always draw the boost or superlike icon after the name at the artwork's own pixel size, whatever size the label's text is. With a large system font the icon looks lost beside the name, and next to small text it can be taller than the line and stretch the row. A row type should be able to ask for the trailing icon to match the height of one line of its label, with proportions kept. This must be opt-in: rows that do not ask for it keep exactly the icon size they have today.

The trailing icon is set in setupTrailingIcon. It first clears all four compound drawables, so that a recycled view loses its old icon, and then the Boost and Superlike cases each call setCompoundDrawablesWithIntrinsicBounds with their own resource on the right. That call gives the drawable bounds equal to its intrinsic size. Nothing in the path looks at the TextView beyond using it as the target, so the icon's size is independent of the text it follows.

That is a sensible default, but it leaves a row type with no say. Text set in scaled units grows with the user's font setting, while an icon drawn at intrinsic size does not. In the other direction, a TextView has to be at least as tall as its side drawables, so a small label can end up with its height dictated by the icon. This base class is shared by match rows, message rows, view rows and both likes grid holders, and those probably do not all use the same text size.

I want this to be a choice made by the holder and not by each bind call. Several adapters already call setupTrailingIcon(name, ...) with two arguments, and whether the icon follows the text belongs to the look of the row, not to the member being bound. A protected boolean, scaleTrailingIcon, fits the way this class already works, since name is likewise a plain field that subclasses assign. It starts as false, so existing subclasses compile as they are and take the same path as now. An extra size argument would push the measuring into every adapter, and each would have to repeat the same proportion arithmetic.

For the target height I take getLineHeight() from the TextView that is passed in, not from name, because the method accepts any label and the icon has to match the one it sits on. Line height is in pixels and already reflects the current text size and any line spacing set on the label. The raw text size would be the other candidate, but it is smaller than the space a line takes up, and the wish is for the icon to fill one line.

The two cases now share one step, so I move it into a private helper, showTrailingIcon, which takes the TextView and the drawable resource. The helper starts with the very call the cases make today and returns if the flag is off, which makes the unchanged default easy to see. With the flag on, it reads the right drawable back from the view, gives it new bounds and hands it over again through setCompoundDrawables. Reading it back means the drawable is loaded exactly as before, with no second loading route and no new import. Handing it over again is necessary: TextView records the drawable's size when it is set, so changing the bounds alone would leave the old measurements in place.

Take artwork 60 px wide and 40 px high on a label whose line height is 80 px. Today it is drawn at 60 by 40, half the height of the line. With the flag off that stays 60 by 40. With it on, the height becomes 80 and the width 60 times 80 divided by 40, which is 120. On a label with a 30 px line the same artwork shrinks to 45 by 30, where today it stays 40 px high and sticks out above the text.

Two details need care. A drawable without an intrinsic height reports -1, and dividing by that or by zero makes no sense, so the helper leaves such an icon as the first call set it. Width is computed in floating point and rounded, so an uneven ratio is not always cut downwards. Repeated binding does not compound the scaling, because each call loads the resource afresh and computes from intrinsic dimensions, never from the previous bounds.

There is a limit worth writing into the documentation: the line height is read at the moment of binding. If a holder changes the text size afterwards, or the label sizes its own text during layout, the icon keeps the earlier size until the next bind. The documentation on setupTrailingIcon therefore says that the text size should be set first. The tooltip condition asks whether the name has a trailing icon, and a scaled icon still sits in the right position, so that answer does not depend on the flag.

A test should bind Boost and Superlike with the flag off and check that the right drawable's bounds equal its intrinsic size. With the flag on, it should check that the bounds' height equals the label's line height and that the width keeps the ratio, once for a line taller than the artwork and once for a shorter one. Binding the same holder twice should give the same bounds, and binding None after a scaled icon should leave no drawable behind. No subclass sets the flag yet; which rows should do so is a separate visual decision.

@@ -12,16 +12,31 @@
 
 /**
  * Base holder for member rows. name is left for subclasses to assign. While it is null,
- * shouldShowNameTooltip returns false.
+ * shouldShowNameTooltip returns false. Subclasses may also set scaleTrailingIcon to size the icon
+ * from the label it follows.
  */
 public class GeneralMemberViewHolder extends RecyclerView.ViewHolder {
 
     public TextView name;
 
+    /**
+     * When true, setupTrailingIcon scales the icon to the height of one line of its label and keeps
+     * the proportions. When false, which is the default, the icon keeps its intrinsic size. It is
+     * read on every setupTrailingIcon call, so set it before the first bind.
+     */
+    protected boolean scaleTrailingIcon = false;
+
     public GeneralMemberViewHolder(View view) {
         super(view);
     }
 
+    /**
+     * Shows the given icon to the right of the label, or no icon for None.
+     * With scaleTrailingIcon set, the label's line height is read during this call, so any change
+     * to its text size has to be made first.
+     * @param textView label that gets the icon
+     * @param icon icon to show
+     */
     public void setupTrailingIcon(TextView textView, ConsumableIcon icon) {
         // Cleared first so a recycled view drops the previous icon. None and unlisted values end
         // with no icon.
@@ -30,15 +45,37 @@
 
             switch (icon) {
                 case Boost:
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_list_boost, 0);
+                    showTrailingIcon(textView, R.drawable.ic_list_boost);
                     return;
                 case Superlike:
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_list_superlike, 0);
+                    showTrailingIcon(textView, R.drawable.ic_list_superlike);
                     return;
                 default:
                     break;
             }
         }
+    }
+
+    private void showTrailingIcon(TextView textView, int iconRes) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        if (!scaleTrailingIcon) {
+            return;
+        }
+
+        // Index 2 is the right drawable that was just set.
+        Drawable drawable = textView.getCompoundDrawables()[2];
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicHeight <= 0) {
+            // No size of its own, so there are no proportions to keep.
+            return;
+        }
+
+        // Example: a 60 x 40 px icon on a label with an 80 px line becomes 120 x 80 px.
+        int height = textView.getLineHeight();
+        int width = Math.round(drawable.getIntrinsicWidth() * (float) height / intrinsicHeight);
+        drawable.setBounds(0, 0, width, height);
+        // Set again because the view records the drawable's size only when it receives it.
+        textView.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
